The multi-tag search on the development-task list is picky about how users type tags. Only whitespace and commas count as separators, so "a;b" is treated as one tag. A space before a comma, or a leading separator, produces an empty tag, and a repeated tag is sent twice. Text made only of separators sends an empty tag list. Tag input should also accept semicolons, and it should ignore empty and repeated entries. If no real tag is left, the search should behave as if no tag text had been given.

The paged search copies the caller's filters into a map for the `MS-PDF-DVLP-TASK-M-QUERY-CUSTOM-DYNAMIC-PAGING` statement and the `selectCount` statement. The tag text is treated differently from the other filters. When `in.getDvlpTaskTagCntnt()` is not blank, the code splits it with the regex `(\s+)|(,\s+)|(,)`, wraps the pieces in an `ArrayList` and stores the list under `dvlpTaskTagCntnt`. When the text is blank, the raw value (null, empty or whitespace) goes into the map unchanged.

The regex is an alternation tried left to right at each position, so it does not merge mixed separators. Take "a ,b". At the space, `\s+` matches. At the comma, the next match starts, and because no whitespace follows it, the lone `,` alternative matches. Nothing lies between the two matches, so the result is ["a", "", "b"]. A leading space, as in " a", gives ["", "a"], because split keeps a leading empty string when the match is not zero-width. Repeated tags such as "x x" come through as ["x", "x"]. A semicolon is not a separator at all, so "a;b" becomes the single tag "a;b". The worst case is a non-blank text made only of separators, such as ",". It passes the blank check, and split drops all trailing empty strings, so the map gets an empty list.

Empty strings and empty lists probably end up in the multi-tag condition of the paging SQL. Depending on how that statement iterates the list, they either match nothing or produce a malformed fragment. Because the page query and the count query share the same map, the total written into `in` through `setTotalRecords` is affected the same way. Duplicate tags are harmless for matching, but they lengthen the generated SQL for no reason.

The fix belongs entirely in the Java side of this method. I want one separator rule: any run of whitespace, commas or semicolons. As a character class, `[\s,;]+` covers every case the old alternation covered, since whitespace runs, a comma followed by whitespace and a lone comma are all runs of those characters. It also swallows " ," and ";," as one separator. That alone removes empty tokens in the middle of the text. What is left is the single leading empty token when the text starts with a separator. I filter that out explicitly instead of trimming first, because a filter also covers anything else that slips through.

For duplicates I collect tokens into a `LinkedHashSet` and copy it into an `ArrayList`. This keeps the order the user typed, which matters if the SQL builds its OR/AND chain in list order. It also keeps the map value an `ArrayList<String>`, the same runtime type the statement receives today. Comparison stays case-sensitive. Folding case would change which rows match, and the SQL may compare tags exactly, so lowering them here would quietly widen or narrow results.

I considered fixing the existing regex in place with a trim and a filter written inline in the method. The pattern is better compiled once as a `private static final Pattern`, with the tokenizing in a small private helper. The method body then shows only intent: build the tags, and store them or null. The helper is private, so no interface member of `PdfDvlpTaskMCustomDAO` changes, and the parameter object keeps its shape.

If the helper returns an empty list, I store null under `dvlpTaskTagCntnt`. That is the value the blank branch already stores for a missing tag text, so the statement probably already treats it as "no tag condition". This is the one place where the map value changes type for some inputs. Text like "," used to send an empty list and " ; " the list ["", ";"], and both will now send null. The task asks for that difference. The blank branch stays exactly as it is, so null, "" and whitespace-only input behave as before.

Two examples. For " a, b;a ,c" the old regex gives ["", "a", "b;a", "", "c"]: a leading empty token, a merged "b;a" and an empty token from " ,". The new rule splits on `[\s,;]+` into "", "a", "b", "a", "c", drops the empty one and the second "a", and stores [a, b, c]. For ";;", the old code passes the blank check, and because a semicolon is not a separator, split finds no match and returns a one-element [";;"] list. The new code gives an empty token list, and the map gets null.

Nothing else in the method moves. The page checks, the `limitOne`/`limitTwo` calculation, the other map keys, both statement ids, and the write of the count into `in` stay the same. `queryDynamic` passes the DO straight through and never touches tags, so it is out of scope. I need three new imports: `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. `Arrays` is no longer needed on the tag path, but I leave its import in place.

The comments have to follow the behaviour. The example in the tag branch ("a, b c" becomes [a, b, c]) is replaced by one that shows semicolons, empties and duplicates, and the note about null for separator-only text. The file header says the method splits the tag text into a list. It should now say that semicolons count as separators and that empty and repeated tags are dropped.

A test should pin down several cases through the map handed to the template, for example by capturing the parameter on a mocked `SqlMapClientTemplate`:
- " a, b;a ,c" yields [a, b, c] in that order.
- "a b" still yields [a, b].
- "," and " ; " yield null.
- A null or "" tag text still reaches the map unchanged.
- The same map object goes to both `queryForList` and `queryForObject`, so the count reflects the cleaned tags.

A DAO is already instantiated directly in a repository test, so adding these cases next to it should be straightforward.

@@ -2,7 +2,8 @@
  * Reads development-task lists through iBatis statements, either by passing the search object
  * straight through or by running one page of a filtered search. The paged method checks the page
  * fields and turns the page number into a row offset. It copies the filters into a map, splitting
- * the tag text into a list. It then runs the page query and a count query with that same map, and
+ * the tag text into a list on whitespace, commas and semicolons while dropping empty and repeated
+ * tags. It then runs the page query and a count query with that same map, and
  * writes the total into the caller's input object.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -26,6 +30,9 @@
  * 
  */
 public class IbatisPdfDvlpTaskMCustomDAO extends SqlMapClientDaoSupport implements PdfDvlpTaskMCustomDAO {
+
+    /** Separators between tags in the tag search text: any run of whitespace, commas or semicolons. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     /**
      * queryDynamic
@@ -79,9 +86,12 @@
         
         // 다중태그 쿼리에 사용할 태그 build
         if (!StringUtil.isBlank(in.getDvlpTaskTagCntnt())) {
-            // Splits on runs of whitespace, a comma followed by whitespace, or a lone comma; for
-            // example, "a, b c" becomes [a, b, c].
-            map.put("dvlpTaskTagCntnt", new ArrayList<String>(Arrays.asList(in.getDvlpTaskTagCntnt().split("(\\s+)|(,\\s+)|(,)"))));
+            // Splits on any run of whitespace, commas or semicolons and drops empty and repeated
+            // tags, keeping the typed order; for example, " a, b;a ,c" becomes [a, b, c].
+            // Text made only of separators leaves no tag, so the key holds null as it does for a
+            // missing tag text.
+            List<String> tags = buildTagList(in.getDvlpTaskTagCntnt());
+            map.put("dvlpTaskTagCntnt", tags.isEmpty() ? null : tags);
         }else {
             // A blank value (null, empty or whitespace) is stored as is, so this key holds a
             // String or null instead of a list.
@@ -98,5 +108,23 @@
         // through in's totalRecords.
         return list;
     }
+
+    /**
+     * buildTagList
+     * <p>설명</p>
+     * 다중태그 검색어를 태그 목록으로 분리 (빈 태그, 중복 태그 제외)
+     * @param tagText
+     * @return List<String>
+     */
+    private List<String> buildTagList(String tagText) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : TAG_SEPARATOR.split(tagText)) {
+            // A leading separator yields one empty token, which is not a tag.
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
     
 }
